Make the special release's timezoneConfig.properties forgiving of ordinary hand editing. Today, leaving out ENABLE_TIME_ZONE_MODIFICATIONS prints a stack trace and also discards View.DefaultTimeZone, and a stray blank after "true" silently disables editing, after which the user's stored zone can be overwritten. Each setting should count on its own, with surrounding blanks ignored. A missing enable setting simply means no editing, and a missing default zone leaves the default unset. The file must be released after reading. An unreadable file behaves as now. The rule for imposing the fixed zone should be stated once, with unchanged results.

The special release is recognised by the presence of base/timezoneConfig.properties, and enableTimeZoneEditing then takes two settings from that file. One says whether the user may change the time zone, the other names the default zone. They answer different questions, yet the present code reads them in a single try block where trouble with the first prevents the second from being looked at.

The trouble starts with the enable setting. Its value goes into valueReadFromProperty, and equalsIgnoreCase is called directly on that variable. If the key is absent, getProperty returns null and the call throws. The catch prints the trace and disables editing, which is a sensible answer for that flag, but the assignment of the default zone comes later in the same block and never happens.

Take a file whose only line is View.DefaultTimeZone=US/Central. Under the present lines the enable lookup yields null, the exception fires, editing ends up disabled and the default zone keeps whatever value it had before. The zone that was written in the file is lost. Under the new lines the enable setting reads as null, comparing the literal "true" with null gives false, and the default zone becomes US/Central. No trace is printed, because nothing has gone wrong.

The second weakness is blanks. Properties.load drops white space in front of a value but keeps it at the end. A line reading ENABLE_TIME_ZONE_MODIFICATIONS=true followed by one space therefore yields a five-character string, which does not equal "true" even ignoring case. Today editing is disabled with no sign of why, and somebody looking at the file in a plain editor sees nothing amiss. With the value trimmed, the same line enables editing.

That matters more than a wrong flag usually would. When the application starts stand-alone and editing is disabled, getTimeZoneDisplay writes the fixed zone into the stored preference before reading it back. So one invisible character can cost the user a saved choice, and correcting the file afterwards does not bring that choice back. Getting the flag right at the source is the proper protection here.

The default zone has the same exposure to trailing blanks. Today "US/Central " would be kept with its space, and whatever later turns it into a real zone would probably fail to recognise it; Java's own TimeZone.getTimeZone quietly answers GMT for an unknown ID. Trimming both values through one small helper, readSetting, gives them the same treatment and keeps the rule in a single spot.

I also want the stream closed. The present code opens a FileInputStream and never closes it, so the handle lingers until the runtime gets round to reclaiming it. On some platforms that can get in the way of someone replacing the very file we expect them to edit. Loading moves into its own method, loadTimeZoneConfig, with a finally block. I use the explicit close instead of try-with-resources because the surrounding code is written in the older style and I would rather not assume a language level.

A file that exists but cannot be loaded is a different case from one that lacks a key. Here I keep today's outcome: the trace is printed, editing is disabled and the default zone retains its previous value. The loader still catches Exception and not only IOException, since Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that is an easy mistake to make with a backslash. It returns null in that situation, so the caller can tell failure from an empty file.

If closing fails after a successful load, the settings are already in memory and still good. The loader prints that exception and returns the properties anyway. I do not want a failure during clean-up to disable editing, because that would bring back the kind of coupling I am trying to remove.

One consequence deserves attention. When a file names neither setting, the default zone now becomes null, where today the exception leaves the earlier value in place. Null is already a possible result today when the enable key is present and the zone key is not, and the preference panel checks for both null and an empty value before using the field. I still note the possibility on the field itself, since it is public and other readers should expect it. An entry that is present but empty stays an empty string, as it is now.

I considered checking the configured zone against the IDs Java knows and rejecting the rest. The preference panel compares its default display value with this field, so the file may probably also carry a mode value that is not a real zone ID. A strict check could then refuse something that works today. Trimming is safe without knowing the full set of permitted values, so I stop there.

The place where the flag takes effect also needs tidying. getTimeZoneDisplay has two branches, one for a launch from the other tool and one for a stand-alone start, and both contain the identical putProperty call. Read together they say that in the special release the fixed zone is imposed unless the application runs stand-alone with editing enabled. I fold them into one condition that says exactly that. Since this is the spot where a misread flag does its damage, a reader should be able to check it at a glance.

The folded condition has to match case by case. Outside the special release nothing is written, before or after. Launched from the other tool without a zone, the fixed zone is written whatever the editing flag says. Stand-alone, it is written only when editing is disabled. The stored key and value are the same as before, so existing saved preferences keep their meaning.

Tests should point user.dir at a temporary directory containing a base folder and reset the static fields between cases, because the flags live for the whole process. Worth pinning down are a file with only the zone, a file with only the enable setting, "true" with a trailing blank, "TRUE", a zone with trailing blanks, and an empty file. A malformed escape should leave editing disabled and the earlier zone untouched. For getTimeZoneDisplay, a stand-alone start with the blank after "true" should leave the stored choice alone, while "false" should still replace it; the cached result in timeZoneDisplay means each of those needs a fresh state.

@@ -5,14 +5,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Provides access to the time zone display mode based on the time zone properties.
+ * Provides access to the time zone display mode based on the time zone properties. In the
+ * special release, the time zone config file says whether the user may change the time zone
+ * and which zone is the default.
  * 
  */
 public class OME6500PrefUtilities {
 
+
+    /** Config file key saying whether the user may change the time zone. */
+    private static final String ENABLE_MODIFICATIONS_KEY = "ENABLE_TIME_ZONE_MODIFICATIONS";
+
+    /** Config file key naming the default time zone. */
+    private static final String DEFAULT_ZONE_KEY = "View.DefaultTimeZone";
 
     /** The value to be used for time zone display mode. */
     private static String timeZoneDisplay = null;
@@ -23,7 +32,10 @@
     /** Indicates AT&T JAR released or not */
     public static boolean ATT_Release = false;
 
-    /** The default time zone for the AT&T release, read from the time zone config file. */
+    /**
+     * The default time zone for the special release, read from the time zone config file; null
+     * if that file does not name one.
+     */
     public static String ATT_defaultzone = "";
 
     /**
@@ -34,7 +46,9 @@
 
     /**
      * The presence of base/timezoneConfig.properties under the working directory is what marks the
-     * special release; its absence leaves every flag at its default.
+     * special release; its absence leaves every flag at its default. Each setting in the file
+     * is read on its own, so a missing one does not affect the other, and blanks around a
+     * value are ignored.
      */
     public static void enableTimeZoneEditing() {
         // Get the user.dir string from system properties
@@ -43,28 +57,17 @@
                 + File.separator + "timezoneConfig.properties");
         if (timeZoneConfigFIle.exists()) {
             ATT_Release = true;
-            FileInputStream timeZoneFis = null;
-            Properties timeZoneProp = null;
-            try {
-                timeZoneFis = new FileInputStream(timeZoneConfigFIle);
-                timeZoneProp = new Properties();
-                timeZoneProp.load(timeZoneFis);
-                String valueReadFromProperty = timeZoneProp
-                        .getProperty("ENABLE_TIME_ZONE_MODIFICATIONS");
-
-                // A missing ENABLE_TIME_ZONE_MODIFICATIONS key makes this throw, which the catch
-                // turns into editing disabled; ATT_defaultzone then keeps its previous value.
-                if (valueReadFromProperty.equalsIgnoreCase("true")) {
-                    enableTimeZoneModificationForATT = true;
-                } else {
-                    enableTimeZoneModificationForATT = false;
-                }
+            Properties timeZoneProp = loadTimeZoneConfig(timeZoneConfigFIle);
+            if (timeZoneProp == null) {
+                // Unreadable file: no editing, and ATT_defaultzone keeps its previous value.
+                enableTimeZoneModificationForATT = false;
+            } else {
+                // A missing key reads as null, which means editing disabled.
+                enableTimeZoneModificationForATT = "true".equalsIgnoreCase(readSetting(
+                        timeZoneProp, ENABLE_MODIFICATIONS_KEY));
                 // May set null when the key is absent; defaultSettingBasedOnRelease then falls
                 // back to NE_TIME_ZONE.
-                ATT_defaultzone = timeZoneProp.getProperty("View.DefaultTimeZone");
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                enableTimeZoneModificationForATT = false;
+                ATT_defaultzone = readSetting(timeZoneProp, DEFAULT_ZONE_KEY);
             }
         }
     }
@@ -82,22 +85,15 @@
             timeZoneDisplay = SiteManager.timezone;
         } else if (timeZoneDisplay == null) {
 
-            // For the ATT release, force the ATT default time zone unless launched
+            // For the special release, force the fixed time zone unless launched
             // stand-alone with time zone modifications enabled.
-            if (SiteManager.oneControlLaunch) {
-                if (ATT_Release) {
-                    // Writes the fixed zone into the stored preference before reading it back, so
-                    // that zone overrides any user choice in this case.
-                    Context.getPreferencesServices().putProperty(OME6500PrefPanel.TIME_ZONE_PREF,
-                            OME6500PrefPanel.SM_TIMEZONE_DISPLAY_KEY + ".selectedItem",
-                            OME6500PrefPanel.DEF_TIMEZONE_FOR_ATT);
-                }
-            } else if (ATT_Release) {
-                if (!enableTimeZoneModificationForATT) {
-                    Context.getPreferencesServices().putProperty(OME6500PrefPanel.TIME_ZONE_PREF,
-                            OME6500PrefPanel.SM_TIMEZONE_DISPLAY_KEY + ".selectedItem",
-                            OME6500PrefPanel.DEF_TIMEZONE_FOR_ATT);
-                }
+            if (ATT_Release
+                    && (SiteManager.oneControlLaunch || !enableTimeZoneModificationForATT)) {
+                // Writes the fixed zone into the stored preference before reading it back, so
+                // that zone overrides any user choice in this case.
+                Context.getPreferencesServices().putProperty(OME6500PrefPanel.TIME_ZONE_PREF,
+                        OME6500PrefPanel.SM_TIMEZONE_DISPLAY_KEY + ".selectedItem",
+                        OME6500PrefPanel.DEF_TIMEZONE_FOR_ATT);
             }
 
             final String timeZonePref = Context.getPreferencesServices().getProperty(
@@ -145,4 +141,41 @@
         // Other means any value that is neither mode constant, i.e. a concrete zone ID.
         return !(useLocalOSTimeZone() || useNETimeZone());
     }
+
+    /**
+     * Loads the time zone config file.
+     * 
+     * @return the settings in the file, or null if it could not be read
+     */
+    private static Properties loadTimeZoneConfig(File configFile) {
+        FileInputStream timeZoneFis = null;
+        try {
+            timeZoneFis = new FileInputStream(configFile);
+            Properties timeZoneProp = new Properties();
+            timeZoneProp.load(timeZoneFis);
+            return timeZoneProp;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        } finally {
+            if (timeZoneFis != null) {
+                try {
+                    timeZoneFis.close();
+                } catch (IOException exp) {
+                    // The settings are already loaded, so they remain usable.
+                    exp.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one setting without the trailing blanks that Properties keeps.
+     * 
+     * @return the trimmed value, or null if the key is absent
+     */
+    private static String readSetting(Properties timeZoneProp, String key) {
+        String value = timeZoneProp.getProperty(key);
+        return (value == null) ? null : value.trim();
+    }
 }
